Tapping cancel-authorisation for a vendor removes its stored token straight away, so one stray tap forces the user through the whole authorisation again. Ask the user to confirm first, and leave the token, the list and the appliances alone if they decline.

Today onCancelAuthorise goes straight from the callback to accessTokenRepo.deleteById(item.getVendorId()), redraws the vendor list and posts a SmartMessageEvent with what set to 2. The existing comment says that event closes the window and refreshes appliances. Nothing stands between the tap and the deletion, and nothing here puts the token back, so recovering from a slip probably means authorising with the vendor again.

I want the question asked in this callback, because it already has the vendor item and the adapter to redraw. Asking in the handler for what 2 would be too late, since the token is gone by the time the event is posted. The deletion, the redraw and the event belong together, so all three move behind the positive button in their present order. The platform AlertDialog is enough and makes no demand for a support-library theme. I use an anonymous click listener, like the surrounding listener, and mark the two parameters final so that it can capture them whatever the source level.

The wording needs care: a plain "取消" button under a question about cancelling authorisation could be read either way. The buttons therefore say "取消授权" and "保留授权". The negative button has no listener, so it only closes the dialog, and backing out likewise deletes nothing. The click arrives on the main thread, so the event is posted from there, which suits a subscriber that touches views. If the activity is recreated while the question is open, the dialog goes with it and the token stays, which is the safe outcome.

Take an item whose vendor id is "v1". At present one tap deletes the token for "v1" and posts what 2 at once. With the confirmation, the same tap only shows the question; "保留授权" leaves the token stored and posts nothing, while "取消授权" deletes "v1", redraws and posts what 2 once. A test should pin down both answers, and also that nothing is deleted before either is given.

@@ -9,8 +9,10 @@
  */
 package com.cyratra.smartui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -190,17 +192,26 @@
                         }
 
                         @Override
-                        public void onCancelAuthorise(VendorListAdapter vendorListAdapter, AccessToken item) {
+                        public void onCancelAuthorise(final VendorListAdapter vendorListAdapter, final AccessToken item) {
                             LogUtil.loge(this, TAG, "onCancelAuthorise");
-                            AccessTokenRepo accessTokenRepo = AccessTokenRepo.getInstance();
-                            // Deletes the stored token for this vendor and redraws the list. It
-                            // then posts what 2, which this fragment receives to close the window
-                            // and refresh appliances.
-                            accessTokenRepo.deleteById(item.getVendorId());
-                            vendorListAdapter.notifyDataSetChanged();
-                            SmartMessageEvent event = new SmartMessageEvent();
-                            event.what = 2;
-                            EventBus.getDefault().post(event);
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("确定要取消该厂商的授权吗？")
+                                    .setNegativeButton("保留授权", null)
+                                    .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AccessTokenRepo accessTokenRepo = AccessTokenRepo.getInstance();
+                                            // Deletes the stored token for this vendor and redraws the list. It
+                                            // then posts what 2, which this fragment receives to close the window
+                                            // and refresh appliances.
+                                            accessTokenRepo.deleteById(item.getVendorId());
+                                            vendorListAdapter.notifyDataSetChanged();
+                                            SmartMessageEvent event = new SmartMessageEvent();
+                                            event.what = 2;
+                                            EventBus.getDefault().post(event);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
